A timeline item carries its badge only as a raw number, so every view must decide for itself when to hide it and how to shorten large counts. Let the item supply ready-to-show badge text: nothing for zero or less, 99+ above 99.

The state object exposes badgeCount as a bare public int beside the margins and padding. Nothing there says what a count of zero means for display, or what to do with a number too wide for a small badge. Whoever draws the item has to settle both questions, and two views could easily settle them differently. The count already lives here, so the rule for presenting it can live here as well.

I want a derived method in the manner of hasDateStyle, which also answers a display question from a single field. Clamping badgeCount when the object is built would be shorter, but it would lose the real number for anyone who needs it, for example for a spoken description. Another constructor argument for the limit would force every construction site to change for a value that probably never varies. A private constant next to the field is enough, and the field keeps its type and value.

For no badge I return null rather than an empty string. The class already treats a null dateStyle as absent, and null is harder to mistake for a badge that should be drawn empty. The cost is that a view must check for null before using the text, so the comment has to say so. Negative counts make no sense as a badge, so they get the same answer as zero.

With badgeCount 5, a view today gets the int 5 and formats it itself; the new method gives "5". With 250 the field still holds 250, while the text is "99+". The boundaries are what a test should pin down: 0 and -1 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that badgeCount still reads 250 after the text has been asked for. Existing views gain nothing until they switch to the method, and that can happen one at a time.

@@ -21,6 +21,12 @@
     public final int startMargin;
     public final int endMargin;
     public final int padding;
+
+    /**
+     * Highest count that badgeText shows as a plain number.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     public final int badgeCount;
 
     public final int maxLines;
@@ -114,4 +120,18 @@
     public boolean hasDateStyle() {
         return dateStyle != null;
     }
+
+    /**
+     * Short text for the badge: the count itself up to MAX_BADGE_NUMBER, and above that the limit
+     * followed by a plus sign. Zero and negative counts give null, meaning no badge is shown.
+     */
+    public String badgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
